Recording progress by hand in the record dialog is fragile. For a timer task, the typed amount only counts when it is written exactly as MM:SS, H:MM:SS or HH:MM:SS. Anything else, such as "45" meant as 45 minutes, silently adds nothing, yet the row is still saved as if something had been recorded. For a count task, typing anything that is not a whole number crashes the screen. Timer entries should accept a plain number of minutes. An amount that cannot be read should be refused with a short message, and nothing should be written.

Progress typed into the record dialog goes from the positive button of normal_popup_for_Adapter to updateChronoDBEntry, as long as the text is not empty. There the row's stored chrono and type are read. For type "normal", the new total comes from Integer.parseInt on both the stored value and the typed one. For any other type, addStrings merges the two as clock strings. Then the percent is recomputed and the row is written.

The weak spot is what addStrings accepts. It parses an operand only when its length is 5, 7 or 8. Any other length leaves that operand's hours, minutes and seconds at zero. So a timer entry of "45", "90" or "1:30" is added as nothing. The stored time comes back reformatted but unchanged, and the update still runs, so the user gets no sign that the entry was dropped. Take a stored "00:30:00" against a target "01:00:00" with "45" typed. Today the result stays "00:30:00" and the percent stays 1800*100/3600 = 50. Under the new rules "45" becomes "00:45:00", the total becomes "01:15:00", and 4500*100/3600 = 125 is capped to 100.

There is a second case on the first entry. When the stored chrono is null, addStrings returns str2 as it is, so "45" would be stored raw. convert_string_to_seconds gives 0 for that length, and every later sum reads it as zero. Bringing the amount into HH:MM:SS form before the merge means that even the first entry is stored in a readable shape.

For a count task the failure is harsher. Integer.parseInt on text like "abc", "2.5" or " 3" throws NumberFormatException inside the dialog's click listener. Nothing catches it, so the screen goes down.

I want timer amounts normalised in one place, and entries that fit no known form refused with a message. I will not widen addStrings or convert_string_to_seconds themselves. Both are called directly by unit tests through getInstance. Their results for lengths other than 5, 7 and 8 are the defined behaviour today, and timer targets and stored values also pass through them. Changing what they return for short strings would move those results for every caller. A separate step that runs only on typed input keeps them exactly as they are.

The check belongs in updateChronoDBEntry, right after the row's type is read. The dialog does not know the task's type: normal_popup_for_Adapter only gets the name, id and target. The database read in updateChronoDBEntry is the first point where the type is known.

The new normalise_timer_input takes the typed text, trims it, and reads a plain number of one to four digits as whole minutes. Hours come from division by 60 and minutes from the remainder, each padded to two digits, and the seconds are "00". So "90" gives "01:30:00" and "5" gives "00:05:00". It refuses 6000 minutes or more, because that is 100 hours. addStrings would turn that into a nine-character string that neither it nor convert_string_to_seconds can read afterwards.

The existing clock forms MM:SS, H:MM:SS and HH:MM:SS are accepted as typed, after trimming. The only extra condition is that their last two fields are below 60. addStrings carries at most one minute and one hour, so a value like "75:00" would produce odd totals. Anything else returns null. That includes "1:30", which could mean either hours and minutes or minutes and seconds, so I refuse it rather than guess.

For "normal" tasks I check that the trimmed text is a whole number of up to nine digits, with an optional leading minus. I keep the minus because parseInt already accepts it today, and a negative count is the only way a user can take back a mistaken entry. Removing it would break something that works now. Nine digits always fit an int, so the later parseInt cannot throw on the typed value. The trimmed text replaces chronoTime, so " 3" now adds 3 instead of crashing.

When an entry is refused, the method closes the readable database it opened and returns before the writable one is taken. The cursor has already been closed by then. A small helper shows a Toast naming what was typed and what is expected: "minutes, MM:SS or HH:MM:SS" for timers, "a whole number" for counts. That needs android.widget.Toast imported next to the other widget imports. updateUI is not called on that path because nothing changed.

The checklist path has to stay untouched. checkbox_time_for_adapter passes an empty amount with a mode. The timer branch only runs when the amount is not empty, and checklist rows reach neither branch, so "set_to_100" and the zero percent for other modes behave as before. I also guard the timer branch against a null amount, which simply skips it.

Some things stay as they are: the row write, the percent formula and cap, and updateUI. Stored values keep the HH:MM:SS form addStrings already produces, so saved rows and the historical screen see nothing new. Rows whose stored type is neither "timer" nor "normal" go through exactly the old path.

Comments need care. The class header says the callbacks add the new amount to the stored chrono, so it gains a sentence about plain minutes and refused entries. The popup method gets a short doc comment saying which forms it accepts. The comment above the merge in updateChronoDBEntry stays true, and a new one explains the check above it.

A test should pin down normalise_timer_input directly. "45" should give "00:45:00", "90" give "01:30:00", " 00:30:00 " give "00:30:00", and "5999" give "99:59:00". "6000", "1:30", "00:75" and "abc" should each give null. addStrings and convert_string_to_seconds should keep returning what they return today for the same inputs.

@@ -4,7 +4,9 @@
  * layout. updateUI reads rows whose date equals today formatted as "dd-MMM-yyyy", wraps them in
  * DataModel objects and fills CustomListAdapter3. The adapter calls back into this fragment; those
  * callbacks feed updateChronoDBEntry, which adds the new amount to the stored chrono, recomputes
- * the percent, writes the row and refreshes the list. applyTexts inserts new rows. Chronometer
+ * the percent, writes the row and refreshes the list. A typed timer amount may also be a plain
+ * number of minutes, and an amount that cannot be read is refused with a short message before
+ * anything is written. applyTexts inserts new rows. Chronometer
  * state is shared through activity TextViews holding text flags such as "yes", "no" or empty, so
  * every method reads and writes those views rather than fields. mHelper is created in
  * onActivityCreated, and every database method here needs it to exist first.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -179,6 +182,11 @@
 
 
 
+    /**
+     * Asks for an amount to add to the row. For a timer the amount may be a plain number of
+     * minutes, MM:SS, H:MM:SS or HH:MM:SS; for a count it is a whole number. An amount that fits
+     * none of these is refused by updateChronoDBEntry with a message.
+     */
     public void normal_popup_for_Adapter(final String taskName, final int db_id, final String taskTarget){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -408,6 +416,25 @@
             String storedChrono = c.getString(c.getColumnIndex("chrono"));
             type = c.getString(c.getColumnIndex("type"));
             c.close();
+            // A timer amount is brought into HH:MM:SS form first, so that a plain number of
+            // minutes is added as minutes. An amount that fits no known form is refused with a
+            // message before anything is written.
+            if (type.equals("timer") && chronoTime != null && ! chronoTime.equals("")) {
+                String normalised = normalise_timer_input(chronoTime);
+                if (normalised == null) {
+                    db.close();
+                    show_unreadable_amount(chronoTime, type);
+                    return;
+                }
+                chronoTime = normalised;
+            } else if (type.equals("normal")) {
+                if (chronoTime == null || ! chronoTime.trim().matches("-?\\d{1,9}")) {
+                    db.close();
+                    show_unreadable_amount(chronoTime, type);
+                    return;
+                }
+                chronoTime = chronoTime.trim();
+            }
             // The new amount is added to the stored chrono value in HH:MM:SS form, or as a number
             // for a count.
             chrono = type.equals("normal") ? String.valueOf(Integer.parseInt(storedChrono) + Integer.parseInt(chronoTime)) : addStrings(storedChrono, chronoTime);
@@ -486,6 +513,44 @@
         return in_seconds;
     }
 
+    /**
+     * Reads a timer amount typed in the record dialog. A plain whole number of up to four digits
+     * is taken as minutes, so "45" gives "00:45:00" and "90" gives "01:30:00". MM:SS, H:MM:SS and
+     * HH:MM:SS are kept as typed when their last two fields are below 60. Anything else, or a
+     * plain number of 6000 minutes or more, gives null.
+     */
+    public String normalise_timer_input(String input){
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.matches("\\d{1,4}")) {
+            int total_minutes = Integer.parseInt(trimmed);
+            if (total_minutes >= 6000) {
+                return null;
+            }
+            int hours = total_minutes / 60;
+            int minutes = total_minutes % 60;
+            String hours_string = hours <= 9 ? "0" + hours : String.valueOf(hours);
+            String minutes_string = minutes <= 9 ? "0" + minutes : String.valueOf(minutes);
+            return hours_string + ":" + minutes_string + ":00";
+        }
+        if (trimmed.matches("\\d{2}:\\d{2}") || trimmed.matches("\\d:\\d{2}:\\d{2}") || trimmed.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            String[] parts = trimmed.split(":");
+            int last = Integer.parseInt(parts[parts.length - 1]);
+            int before_last = Integer.parseInt(parts[parts.length - 2]);
+            if (last < 60 && before_last < 60) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void show_unreadable_amount(String typed, String type){
+        String expected = type.equals("timer") ? "minutes, MM:SS or HH:MM:SS" : "a whole number";
+        Toast.makeText(getContext(), "Could not read \"" + typed + "\", enter " + expected, Toast.LENGTH_LONG).show();
+    }
+
     ///////////////////////////////////////////////
     public String addStrings(String str1, String str2){
         if (str1 == null){
